The SR25 magazine's first-person animations run at different speeds depending on frame rate. The sprint tilt and the reload arm motion advance by a fixed amount on every render call. At low frame rates the magazine swings slowly, and at high refresh rates it snaps into place almost instantly. The reload progress can also briefly overshoot 1 or stop short of 0 before it settles.

I want these animations to take the same real time at any frame rate. Each value should stop exactly at its end point. The motion should keep its current speed at about 60 frames per second.

Today every first-person call to renderItem moves the animated fields by a constant amount. While func_70051_ag is true, spring drops by 2 degrees per call while it is above -90. Otherwise it climbs back by 2 per call while it is below 0, as long as zoomy is not above 0.09. The reload flag read from the stack's compound moves isreload by 0.05 per call, up toward 1 or down toward 0. The field comments say so directly: 45 calls reach a -90 tilt, and a full reload rise takes about 20 calls.

A render call is a frame, so the durations depend on the frame rate. At 30 frames per second the full tilt takes 45 / 30 = 1.5 seconds. At 144 frames per second it takes 45 / 144, about 0.31 seconds. The reload arm rises in 20 / 30, about 0.67 seconds, at 30 fps and in about 0.14 seconds at 144 fps. The same magazine looks sluggish on one machine and twitchy on another. That is the real weakness here, and it sits in this file's own job of animating the held magazine.

The stepping also lands imprecisely. Float sums of 0.05 are not exact, and the code already carries an extra branch "Catches a sum of 0.05 steps that lands just past 1". That branch only clamps on the call after the overshoot, so one frame is drawn with isreload a little above 1. On the way down, the loop subtracts while isreload is above 0. It can stop a hair off zero, and isreload feeds the Z and X rotations of the shared outer matrix. The sprint branch has a similar fallback that resets spring to -80 when it is below -90, an odd value for a clamp. With integer steps of 2 from 0 it never fires, but once steps stop being whole numbers something has to stop the value exactly at its limit.

My plan is to measure real elapsed time between first-person calls and move each value by a speed times that time. To keep today's feel, I pick the speeds so that one frame at 60 fps gives exactly today's step. That is 120 degrees per second for the tilt, 2 per frame at 60 fps, so the full 90 degrees takes 0.75 seconds. For reload progress it is 3 units per second, 0.05 per frame at 60 fps, so a full rise takes a third of a second. These become named constants with comments, so the numbers in the formulas no longer stand bare.

A single helper replaces the hand-written stepping. It moves a value toward a target by at most a given step and never past it. It replaces the sprint decrement and its -80 fallback, and the sprint-recovery increment. It also replaces both reload branches, including the overshoot clamp, which has nothing left to catch. Because the helper clamps at the target, spring ends at exactly -90 or 0, and isreload ends at exactly 1 or 0. The left arm, drawn only while isreload is above 0, disappears as soon as the fall really ends, not when rounding says so.

For the clock I use System.nanoTime. It is monotonic and in the standard library, so nothing new needs importing. Another option is to count game ticks. That would need partial-tick interpolation, which renderItem probably does not receive among its data arguments. Without it, the motion would advance in visible 1/20-second jumps. Wall-clock time between calls gives smooth motion with no outside help.

The clock needs a few guards. On the first first-person call there is no previous timestamp, so it returns 0 and just records the time. I use Long.MIN_VALUE as the "no previous call" marker rather than 0, since nanoTime has an arbitrary origin. A negative difference should not happen with a monotonic clock, but I return 0 for it so the animation never runs backwards. The gap is capped at 0.1 seconds. State lives on the renderer instance, and the first-person branch only runs while that view is drawn. If the player spends ten seconds in third person or holding something else, the next first-person frame would otherwise jump every animation straight to its end. With the cap it moves at most 12 degrees of tilt or 0.3 of reload progress, then continues smoothly. Below 10 frames per second the motion slows down proportionally instead of jumping, which is the better failure.

Worked through with values: at 30 fps a call sees about 0.0333 seconds, so spring moves about 4 degrees and isreload about 0.1 per call. The full tilt takes 0.75 seconds, not 1.5. At 144 fps a call sees about 0.00694 seconds, so spring moves about 0.83 degrees and isreload about 0.021. The tilt still takes 0.75 seconds, not 0.31. At 60 fps each call sees 1/60 second and the steps are 2 and 0.05, the same as now.

Some things I keep exactly as they are. The zoomy statements that add or subtract 0 do nothing, but they are not what this task is about. I keep the condition that only lets spring recover when zoomy is not above 0.09. Its else-if on spring < 0 becomes a plain else calling the helper, which does nothing when spring already sits at 0, so the behaviour matches. The NBT read of isReload stays the same call with its comment. I only store the result in a local before handing it to the helper. The matrix code, the rotation formulas and their comments are untouched. The comment about spring at -90 and isreload at 1 remains accurate, since those are still the end values, now reached exactly.

Several comments become false and need mending. The class header says each first-person call moves progress one step. The spring field comment speaks of 2 per call and 45 calls. The isreload comment speaks of 0.05 per call and 20 calls. Each now describes the time-based speeds. The new timestamp field gets a comment explaining its sentinel.

Nothing outside the class should notice beyond the timing. The constructor, handleRenderType, shouldUseRenderHelper and the non-first-person branches do not change. The package-private float fields keep their names and meanings, and the only additions are one new field, three private constants and two private methods. The renderer is probably shared by every SR25 magazine stack, as before, so the clock and progress are shared too. That matches how the progress fields already behave.

A test should pin down that the stepping helper never overshoots, from either side, for steps larger than the remaining distance. It should also check that the helper returns the target unchanged when already there. For the clock, a test should confirm that the first call returns 0 and that a long gap is capped at 0.1 seconds. Simulated runs of the stepping at 30, 60 and 144 calls per second should reach -90 tilt and full reload progress at about the same elapsed time. At 60 per second, the per-call steps should equal the old 2 and 0.05.

@@ -1,8 +1,9 @@
 /*
  * Draws the SR25 magazine model with its texture in a placement chosen by render type, and in
  * first person also draws the player's arms around it. Float fields on the renderer instance hold
- * animation progress. Each first-person call moves that progress one step, so the tilt and the arm
- * motion ease in and out over successive frames. One outer matrix carries the shared sway, and the
+ * animation progress. Each first-person call moves that progress by a fixed speed times the real
+ * time since the previous first-person call, so the tilt and the arm motion take the same time at
+ * any frame rate. One outer matrix carries the shared sway, and the
  * magazine and each arm are pushed and popped inside it so their own offsets stay separate.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
@@ -24,19 +25,40 @@
 public class RenderSR25Mag implements IItemRenderer {
 	private static final ResourceLocation textures = new ResourceLocation("minecraft",
 			"textures/models/items/guns/mr/sr25.png");
+	/**
+	 * Speed of the sprint tilt in degrees per second. At 60 frames per second this is 2 degrees per
+	 * frame, so the full 90 degree tilt takes 0.75 seconds at any frame rate.
+	 */
+	private static final float SPRINT_TILT_PER_SECOND = 120F;
+	/**
+	 * Speed of the reload progress in units per second. At 60 frames per second this is 0.05 per
+	 * frame, so a full rise from 0 to 1 takes a third of a second.
+	 */
+	private static final float RELOAD_PER_SECOND = 3F;
+	/**
+	 * Longest time, in seconds, that a single first-person call may advance the animation. After
+	 * the first-person view was not drawn for a while, or after a frame hitch, the animation moves
+	 * at most this far instead of snapping to its end.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1F;
 	protected ModelInjector injector;
 	/**
-	 * Sprint tilt in degrees, added to the Z rotation. It steps by 2 per call from 0 down to -90
-	 * while func_70051_ag is true, so 45 calls reach -90, where neither branch changes it.
+	 * Sprint tilt in degrees, added to the Z rotation. While func_70051_ag is true it moves from 0
+	 * toward -90 at SPRINT_TILT_PER_SECOND and stops exactly at -90; otherwise it returns toward 0
+	 * at the same speed and stops exactly at 0.
 	 */
 	float spring = 0;
 	float zoomx = 0;
 	float zoomy = 0;
 	/**
-	 * Reload progress from 0 to 1, moved by 0.05 per first-person call, so a full rise takes about
-	 * 20 calls.
+	 * Reload progress from 0 to 1, moved at RELOAD_PER_SECOND toward 1 while the stack reports a
+	 * reload and toward 0 otherwise, so a full rise takes a third of a second.
 	 */
 	float isreload = 0;
+	/**
+	 * System.nanoTime of the previous first-person call, or Long.MIN_VALUE before the first one.
+	 */
+	long lastFrameNanos = Long.MIN_VALUE;
 	float isshot = 0;
 	float ammo = 0;
 	float loadnow = 0;
@@ -72,12 +94,11 @@
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 		World world = player.field_70170_p;
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			// Real time since the previous first-person call; every animated value below moves by a
+			// speed times this, so its duration does not depend on the frame rate.
+			float seconds = advanceFrameClock();
 			if (player.func_70051_ag()) {
-				if (spring > -90) {
-					spring -= 2F;
-				} else if (spring < -90) {
-					spring = -80;
-				}
+				spring = approach(spring, -90F, SPRINT_TILT_PER_SECOND * seconds);
 				if (zoomy < 0.0F) {
 					zoomy += 0F;
 				} else {
@@ -86,24 +107,16 @@
 			} else {
 				if (zoomy > 0.09F) {
 					zoomy -= 0F;
-				} else if (spring < 0) {
-					spring += 2F;
+				} else {
+					spring = approach(spring, 0F, SPRINT_TILT_PER_SECOND * seconds);
 				}
 			}
 			// Reads the boolean under key isReload from the stack's field_77990_d, so the stack
 			// must carry that compound.
-			if (item.field_77990_d.func_74767_n("isReload")) {
-				if (isreload < 1) {
-					isreload += 0.05F;
-				} else if (isreload > 1) {
-					// Catches a sum of 0.05 steps that lands just past 1.
-					isreload = 1;
-				}
-			} else {
-				if (isreload > 0) {
-					isreload -= 0.05F;
-				}
-			}
+			boolean reloading = item.field_77990_d.func_74767_n("isReload");
+			// Rises to exactly 1 while reloading and falls to exactly 0 afterwards, so the left arm
+			// below disappears as soon as the fall ends.
+			isreload = approach(isreload, reloading ? 1F : 0F, RELOAD_PER_SECOND * seconds);
 
 			GL11.glPushMatrix();
 			// The outer transform is shared by the magazine and both arms, so the sway moves them
@@ -181,4 +194,33 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Returns the real time in seconds since the previous first-person call, capped at
+	 * MAX_FRAME_SECONDS, and records the current time for the next call. The first call returns 0.
+	 */
+	private float advanceFrameClock() {
+		long now = System.nanoTime();
+		if (lastFrameNanos == Long.MIN_VALUE) {
+			lastFrameNanos = now;
+			return 0F;
+		}
+		float seconds = (now - lastFrameNanos) / 1.0E9F;
+		lastFrameNanos = now;
+		if (seconds < 0F) {
+			return 0F;
+		}
+		return Math.min(seconds, MAX_FRAME_SECONDS);
+	}
+
+	/**
+	 * Moves value toward target by at most maxStep and never past it, so progress that reaches its
+	 * end stays exactly there.
+	 */
+	private static float approach(float value, float target, float maxStep) {
+		if (value < target) {
+			return Math.min(value + maxStep, target);
+		}
+		return Math.max(value - maxStep, target);
+	}
 }
